The consultation request screen renders the incoming request unevenly. Complaint pictures appear only when the patient also typed complaint text, so a photo-only complaint shows no pictures at all. A missing complaint leaves whatever text the layout holds. A missing patient leaves the layout's own text in the four patient rows. The confirm button works before any data has loaded, and organizing can start with no patient. Each part of the header should show what arrived, or an honest empty state. Confirming should only be possible once a patient is known.

Today `onResponse` does all of the header rendering in one sequence of checks. The four patient rows are written only when `consultation.getPatient()` is non-null. When it is null they keep whatever text the layout defines. They are never hidden and never cleared, and that also holds when the same activity gets a later response that lacks the patient. The chief complaint block is guarded by a single condition: the complaint is non-null and `getChiefcomplaint()` is non-empty. Only inside that branch does the code set the description text and build a `PictureAdapter` from `getComplaint().getUrls()`. The pictures therefore depend on the text being present, even though they are a separate part of what the patient submitted.

The confirm flow has its own gap. `onFooterViewCreated` attaches `confirmListener` to `btn_confirm` and does nothing else, so the button is live from the start. `navigationToDoctorList` passes the cached `patient`. That field is set at the end of `onResponse` and stays null until a response arrives, or when the response has no patient. Someone can tap confirm while the request is still loading, accept the dialog, and open the organizing screen with a null patient.

Here are two concrete inputs. First, a response whose complaint has an empty chief complaint and two picture URLs. Under the present lines the description view keeps its layout text and the grid gets no adapter, so the two pictures are silently dropped. Second, a response with a null patient. The four rows show layout placeholders, `this.patient` becomes null, and the enabled confirm button can still navigate with that null.

I want each header section to be rendered on its own terms. I split `onResponse` into `bindPatient`, `bindChiefComplaint` and `bindComplaintPictures`. The medical records hint stays inline exactly as it is. The split keeps `onResponse` readable. More importantly, it breaks the accidental coupling between text and pictures, which is the real defect. The order of work in `onResponse` stays the same: the super call first, the sections next, the records hint, then caching the patient.

In `bindPatient`, a null patient now sets the four row views to `View.GONE` and returns. A present patient makes them `View.VISIBLE` and fills them with the same `Html.fromHtml(getString(...format...))` calls as before. The rendered text for a present patient is unchanged. Hiding beats clearing the text because the format strings probably carry the row labels. An empty row with no value looks worse than no row. Setting visibility on every call also restores the rows if a later response brings the patient back.

In `bindChiefComplaint`, I read the complaint text as a `CharSequence`, so I don't depend on the exact return type. `TextUtils.isEmpty` and `setText` both accept it. When the complaint or its text is missing, the view shows a fixed placeholder, "患者未填写主诉". It no longer keeps layout text or a stale value from an earlier response. I use a string literal because the file already writes its user-facing texts that way (the dialog message, the bar title, `defualtAction`). Adding a string resource would also mean touching a resource file.

In `bindComplaintPictures`, the grid is shown whenever the complaint has a non-empty URL collection, regardless of the text. Otherwise the grid is set to `View.GONE`. `getUrls()` is already passed to `addAll`, so it is a collection and `isEmpty()` is available. The null check on the URL list goes along with that. Previously a complaint with text but no URL list crashed in `addAll`. Now it simply shows no grid. I don't reset the adapter to null when hiding. A gone view takes no clicks, so the item click listener wired in `onHeaderViewCreated` cannot fire on stale pictures.

The item width calculation moves into `computePictureItemWidth`. The magic numbers become `PICTURES_PER_ROW` (4) and `PICTURE_ROW_PADDING_DP` (60), and the existing comment about where the cast applies comes along. The arithmetic is identical: `(int) (dm.widthPixels - padding) / 4`, with padding from `TypedValue.applyDimension` in dp. On a 1080 px wide screen at density 3 the padding is 180 px, so each picture is (1080 - 180) / 4 = 225 px. For the first example input, the new code shows the placeholder text and a visible grid with two 225 px pictures on such a screen. The old code showed layout text and no pictures.

For confirming, I keep a reference to the footer's button in a new `confirmButton` field. Both `onFooterViewCreated` and the end of `onResponse` call `updateConfirmButton`, which enables the button exactly when `patient` is non-null. Calling it from both places makes the result independent of which runs first. `onFooterViewCreated` most likely runs before any response. If it ever ran after one, it would still pick up the cached patient instead of blindly disabling the button. The helper checks `confirmButton` for null for that second ordering, in which `onResponse` could come first. For the second example input, the new code hides the patient rows and leaves confirm disabled. The old code left placeholders and an active button.

One path remains. The dialog can be open when a new response arrives without a patient. The button turns disabled, but the dialog's OK is still there. `navigationToDoctorList` therefore checks `patient` itself. When it is null, it shows a short `Toast` ("患者信息尚未加载，暂不能组织会诊") and returns instead of starting `OrganizeConsultationActivity` with null. That needs the `android.widget.Toast` import. The normal path is unchanged: with a patient it still starts the organizing screen with the inherited `serviceDetailId` and the cached patient.

I considered disabling confirm inside `confirmListener` by returning early when there is no patient, leaving the button enabled. I rejected it. A live-looking button that silently does nothing is worse feedback than a disabled one. The guard in navigation is only a backstop for the dialog case.

The callers don't need anything new. `startIntent` keeps its signature and still stores the id as a string under the same extra key. Message-list navigation and the screen test open the activity the same way as before. What they observe differs, deliberately, in four places: patient rows can be hidden, the complaint text can be the placeholder, pictures can show without text, and confirm is disabled until a patient arrives. The screen test probably needs checking in case it taps confirm before delivering data.

Several comments become false and must be mended. The file header said the confirm button simply asks and opens. The `onResponse` javadoc said the patient rows keep their layout text when the patient is null. The inline note said the grid is only set up when there is complaint text. The comment on caching the patient now also mentions that confirming is disabled again when it is null.

A test should pin down four cases. The first is a complaint with empty text and a non-empty URL list: the grid is visible with that many items and the placeholder text is shown. The second is a null patient: the four rows are gone and the confirm button is disabled. The third is a full response: the rows are visible, the button is enabled and tapping through opens the organizing screen. The fourth is a second response without a patient after a full one: the rows hide again and the button is disabled.

@@ -3,8 +3,11 @@
  * The hooks cover the bar title, a header with patient details and chief complaint, and a footer
  * with a confirm button. onLoadData fetches confirmation info for the service detail id on an IO
  * thread and delivers it on the main thread to onResponse. onResponse writes into the header views
- * found in onHeaderViewCreated and caches the patient. The confirm button asks whether to organize
- * members now and, on OK, opens the organizing screen with that id and cached patient.
+ * found in onHeaderViewCreated and caches the patient. Each header section is rendered on its own:
+ * patient rows are hidden when no patient comes back, the chief complaint falls back to a
+ * placeholder, and complaint pictures show even without complaint text. The confirm button stays
+ * disabled until a response with a patient arrives; it then asks whether to organize members now
+ * and, on OK, opens the organizing screen with that id and cached patient.
  */
 package com.norrivia.consultation.dt.ui.team;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +48,21 @@
      */
     private static final String SERVICEDETAIL_ID = "servicedetailid";
 
+    /**
+     * Number of complaint pictures per grid row.
+     */
+    private static final int PICTURES_PER_ROW = 4;
+
+    /**
+     * 每行4张图，扣除的总留白（dp）
+     */
+    private static final float PICTURE_ROW_PADDING_DP = 60;
+
+    /**
+     * Shown in place of the chief complaint when the response carries none.
+     */
+    private static final String NO_CHIEF_COMPLAINT_TEXT = "患者未填写主诉";
+
     private TextView patientNameTextView;
     private TextView patientGenderTextView;
     private TextView patientBirthdayTextView;
@@ -51,6 +70,7 @@
     private TextView patientDescTextView;
     private GridView patientDescGridView;
     private TextView noHistoryTextView;
+    private View confirmButton;
 
     private Patient patient;
 
@@ -135,7 +155,10 @@
 
     @Override
     protected void onFooterViewCreated(View view) {
-        view.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(confirmListener);
+        // Nothing can be organized before the confirmation info names a patient.
+        updateConfirmButton();
     }
 
     @Override
@@ -149,41 +172,92 @@
     }
 
     /**
-     * Relies on the header views already being found; with patient null the four patient rows keep
-     * their layout text.
+     * Relies on the header views already being found. Each section is rendered independently, so a
+     * response missing one part neither keeps stale values from an earlier response nor hides the
+     * parts that did arrive.
      */
     @Override
     protected void onResponse(final ConsultationPatient consultation) {
         super.onResponse(consultation);
         Patient patient = consultation.getPatient();
-        if(patient != null) {
-            // Each value is inserted into a formatted string resource and parsed as HTML, so
-            // markup in the resource styles the label.
-            patientNameTextView.setText(Html.fromHtml(getString(R.string.patient_name_format, patient.getName())));
-            patientGenderTextView.setText(Html.fromHtml(getString(R.string.patient_gender_format, patient.getSex())));
-            patientBirthdayTextView.setText(Html.fromHtml(getString(R.string.patient_birthday_format, patient.getBirthday())));
-            patientRelationTextView.setText(Html.fromHtml(getString(R.string.patient_relation_format, patient.getRelationString())));
-        }
-        // The picture grid is only set up when there is a non-empty complaint text; otherwise
-        // neither the text nor the images are filled.
-        if (consultation.getComplaint() != null && !TextUtils.isEmpty(consultation.getComplaint().getChiefcomplaint())) {
-            patientDescTextView.setText(consultation.getComplaint().getChiefcomplaint());
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float padding = 60;// 每行4张图，扣除的总留白（dp）
-            // The cast applies to the pixel difference before the integer division by 4. For
-            // example, a 1080 px wide screen at density 3 gives 60 dp = 180 px, so (1080 - 180) /
-            // 4 = 225 px per picture.
-            int itemWidth = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, dm)) / 4;
-            PictureAdapter pictureAdapter = new PictureAdapter(itemWidth);
-            // The complaint's URL list must be non-null here.
-            pictureAdapter.getPictures().addAll(consultation.getComplaint().getUrls());
-            patientDescGridView.setAdapter(pictureAdapter);
-        }
+        bindPatient(patient);
+        bindChiefComplaint(consultation);
+        bindComplaintPictures(consultation);
         // The medical records list must be non-null; the hint shows only when it is empty.
         noHistoryTextView.setVisibility(consultation.getMedicalrecords().size() == 0 ? View.VISIBLE : View.GONE);
-        // Cached for navigationToDoctorList; it may be null if the response had no patient.
-        this.patient=consultation.getPatient();
+        // Cached for navigationToDoctorList; it may be null if the response had no patient, in
+        // which case confirming is disabled again.
+        this.patient = patient;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the four patient rows filled from the patient, or hides them when there is none.
+     */
+    private void bindPatient(Patient patient) {
+        int visibility = patient != null ? View.VISIBLE : View.GONE;
+        patientNameTextView.setVisibility(visibility);
+        patientGenderTextView.setVisibility(visibility);
+        patientBirthdayTextView.setVisibility(visibility);
+        patientRelationTextView.setVisibility(visibility);
+        if (patient == null) {
+            return;
+        }
+        // Each value is inserted into a formatted string resource and parsed as HTML, so
+        // markup in the resource styles the label.
+        patientNameTextView.setText(Html.fromHtml(getString(R.string.patient_name_format, patient.getName())));
+        patientGenderTextView.setText(Html.fromHtml(getString(R.string.patient_gender_format, patient.getSex())));
+        patientBirthdayTextView.setText(Html.fromHtml(getString(R.string.patient_birthday_format, patient.getBirthday())));
+        patientRelationTextView.setText(Html.fromHtml(getString(R.string.patient_relation_format, patient.getRelationString())));
+    }
+
+    /**
+     * Shows the chief complaint text, or a placeholder when the complaint or its text is missing.
+     */
+    private void bindChiefComplaint(ConsultationPatient consultation) {
+        CharSequence chiefComplaint = consultation.getComplaint() != null
+                ? consultation.getComplaint().getChiefcomplaint() : null;
+        if (TextUtils.isEmpty(chiefComplaint)) {
+            patientDescTextView.setText(NO_CHIEF_COMPLAINT_TEXT);
+        } else {
+            patientDescTextView.setText(chiefComplaint);
+        }
+    }
+
+    /**
+     * Shows the complaint pictures whenever there are any, independent of the complaint text, and
+     * hides the grid otherwise.
+     */
+    private void bindComplaintPictures(ConsultationPatient consultation) {
+        if (consultation.getComplaint() == null || consultation.getComplaint().getUrls() == null
+                || consultation.getComplaint().getUrls().isEmpty()) {
+            patientDescGridView.setVisibility(View.GONE);
+            return;
+        }
+        PictureAdapter pictureAdapter = new PictureAdapter(computePictureItemWidth());
+        pictureAdapter.getPictures().addAll(consultation.getComplaint().getUrls());
+        patientDescGridView.setAdapter(pictureAdapter);
+        patientDescGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cast applies to the pixel difference before the integer division by 4. For example, a
+     * 1080 px wide screen at density 3 gives 60 dp = 180 px, so (1080 - 180) / 4 = 225 px per
+     * picture.
+     */
+    private int computePictureItemWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_ROW_PADDING_DP, dm);
+        return (int) (dm.widthPixels - padding) / PICTURES_PER_ROW;
+    }
+
+    /**
+     * Confirming is only possible once a patient is known.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(patient != null);
+        }
     }
 
     @Override
@@ -195,6 +269,12 @@
      * 跳转组织会诊成员页面
      */
     private void navigationToDoctorList() {
+        if (patient == null) {
+            // The button is disabled until a patient arrives, so this only happens when a newer
+            // response without a patient arrived while the dialog was open.
+            Toast.makeText(this, "患者信息尚未加载，暂不能组织会诊", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the inherited serviceDetailId and the patient cached by the latest onResponse,
         // which is null until a response arrives.
         startActivity(OrganizeConsultationActivity.startIntent(this,serviceDetailId,patient));
